The permission table can say what a code or string stands for, but not whether the user must approve that permission while the app runs, or which system dialog covers it. Code that reads an app's requested permissions has to keep that knowledge elsewhere. We want each permission to tell its runtime group, following the Android 6 to 8 grouping, and a list of permission strings to be sorted by group, leaving out unknown and non-runtime ones. Lookup by code or string should also work without picking an arbitrary constant first; existing calls must compile unchanged and return the same results.

The table gives every permission two facts, a numeric code and a full permission string, and the two lookups go back from either one to the constant. That answers "what is this permission" and nothing more. Since Android 6, the next question for anyone holding a list of requested permissions is whether the user has to agree to one while the app runs, and under which dialog heading. Nothing in a row such as ACCESS_COARSE_LOCATION(1002, "android.permission.ACCESS_COARSE_LOCATION") answers that.

The gap is easy to see by comparing two adjacent rows. ACCESS_CHECKIN_PROPERTIES and ACCESS_COARSE_LOCATION have the same shape, yet an ordinary app never gets to ask the user for the first, while the second needs a dialog. A caller who wants to treat them differently today has to keep a second list of constants or strings, and that list can drift from this table without anyone noticing.

A related awkwardness stands in the way of a clean answer. Both findPermission overloads are instance methods, and the comment on the int one admits that the receiver plays no part in the search. Code that starts from a string has no constant in hand, so it has to name an unrelated one just to ask. Sorting a whole list of strings is a class-level job, and I do not want it to begin by borrowing some constant as a receiver.

I therefore make both lookups static. A call written as Permission.CAMERA.findPermission(3003) is still legal Java and resolves to the same body, so source callers keep compiling and get the same answer, at most with a compiler warning about reaching a static method through an instance. Separately compiled callers need a rebuild, because the call instruction differs. A null receiver also stops throwing, which I doubt anyone relies on.

For the grouping itself, the obvious alternative is a third constructor argument on each runtime row. It keeps everything about a permission in one place, but it needs either a second constructor or a null on every other row, and it scatters one group's members across an alphabetical table. Checking that the phone group is complete would then mean reading the whole table. I prefer a nested Group enum in which each group lists its members, so that one glance covers the entire classification.

The direction of that dependency also matters for class initialisation. Group names Permission constants while it is being set up, and no Permission constant refers to Group while Permission is being set up. Touching Group first simply initialises Permission on the way, with no cycle that could leave a half-built null in a member set. A group argument in the rows combined with member sets in the groups would create exactly that cycle.

Each Group carries the platform's group string, such as "android.permission-group.LOCATION", in a public name field, in the same way that Permission exposes its own string. The members go into an unmodifiable set built from an EnumSet, because a public set that any caller could alter would quietly change what every other caller sees.

One naming trap sits in the member lists. Inside Group, the simple name CAMERA means the group constant, not the permission, so that single entry has to be written Permission.CAMERA. Every other member name is free of such a clash and resolves to the enclosing enum without a qualifier.

Membership needs care. The voicemail permissions look like a family, but only ADD_VOICEMAIL is one the user grants; READ_VOICEMAIL and WRITE_VOICEMAIL are reserved for system or privileged apps, so they stay outside PHONE. The grouping is also tied to a platform era: Android 9 moves the call log permissions and PROCESS_OUTGOING_CALLS into a group of their own. I follow the Android 6 to 8 arrangement and say so in the comment on Group, so that nobody takes it for a universal truth.

On the permission side, findGroup returns the group or null, matching the way the existing lookups report no match, and isRuntime gives the plain yes or no. The scan covers nine groups and asks a set for membership each time, which is cheap enough that a stored back-reference is not worth the initialisation risk.

The list operation, groupRuntime, takes full permission strings, because that is the form a manifest uses. It resolves each with the String lookup, skips strings the table does not know and permissions without a group, and collects the rest. Using an EnumMap and EnumSets gives an order that depends on the declarations rather than on the input, and a string that appears twice counts once. A group with no requested member is absent from the map, so a caller can iterate over it and show exactly the dialogs that matter.

Take the input "android.permission.ACCESS_COARSE_LOCATION". Today the String lookup yields ACCESS_COARSE_LOCATION with code 1002, and the trail ends there. With the new methods the same constant gives LOCATION from findGroup and true from isRuntime. A list holding that string, "android.permission.ACCESS_CHECKIN_PROPERTIES" and "com.example.CUSTOM" produces a map with the single key LOCATION and the single member ACCESS_COARSE_LOCATION: the second string is known but has no group, and the third is not found at all. A null element ends the same way as the third, since the lookup returns null for it.

Comments have to move with the code. The remark that a call needs some constant as receiver becomes false, as does the one on the String overload that refers back to that rule. The advice on appending a constant is incomplete once groups exist, because a new runtime permission left out of Group would silently report that no dialog is needed. I extend that advice and also note at the head of the table that the rows do not carry this fact.

Tests should pin the full member set of each group, so that a careless change shows up, and check that no permission sits in two groups, since findGroup would only ever report the first. They should also confirm that WRITE_VOICEMAIL has no group, that Permission.CAMERA maps to the CAMERA group, that the mixed list above gives its one entry, that an empty list gives an empty map, and that a lookup through a constant and one through the class return the same result.

@@ -2,15 +2,24 @@
  * Maps each Android permission constant to a fixed integer code and its full permission string.
  * Two lookups turn a code or a string back into the constant. Both scan values() in declaration
  * order and return the first match, or null when nothing matches. The constants hold no mutable
- * state, so the lookups depend only on the declared table.
+ * state, so the lookups depend only on the declared table. The permissions that the user grants
+ * while the app runs are also sorted into the groups that Android uses for its dialogs.
  */
 package app.permission;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public enum Permission {
     /**
      * Each constant passes its code first and its permission string second, matching the
      * constructor order. Changing a code here changes which constant findPermission(int) returns
-     * for that number.
+     * for that number. A row does not say how the permission is granted; the ones that the user
+     * grants while the app runs are listed in Group at the end of this file.
      */
     ACCESS_CHECKIN_PROPERTIES(1001, "android.permission.ACCESS_CHECKIN_PROPERTIES"),
     ACCESS_COARSE_LOCATION(1002, "android.permission.ACCESS_COARSE_LOCATION"),
@@ -172,7 +181,8 @@
     /**
      * Java allows the trailing comma before the semicolon after the last constant. A new constant
      * can be appended here, given a code not already used, so the code lookup keeps a single
-     * match.
+     * match. If the user grants the new permission while the app runs, it must also be listed in
+     * its Group below, otherwise isRuntime() reports false for it.
      */
     WRITE_VOICEMAIL(19011, "com.android.voicemail.permission.WRITE_VOICEMAIL"),;
 
@@ -198,11 +208,11 @@
     }
 
     /**
-     * Declared as an instance method, so a call needs some constant as receiver, e.g.
-     * Permission.CAMERA.findPermission(3003). The receiver plays no part in the search, and the
-     * result is the same whichever constant is used.
-     */
-    public Permission findPermission(int code) {
+     * Static, so no constant is needed to start a search, e.g. Permission.findPermission(3003).
+     * A call through a constant, such as Permission.CAMERA.findPermission(3003), still compiles
+     * and gives the same result.
+     */
+    public static Permission findPermission(int code) {
         // values() returns a fresh array on every call, so each lookup walks all constants in
         // declaration order, linear in the table size.
         for (Permission perm : values()) {
@@ -218,10 +228,10 @@
     }
 
     /**
-     * Same receiver rule as the int overload; overload resolution on the argument type decides
-     * which method runs, so an int literal selects the other one.
-     */
-    public Permission findPermission(String name) {
+     * Static like the int overload; overload resolution on the argument type decides which method
+     * runs, so an int literal selects the other one.
+     */
+    public static Permission findPermission(String name) {
         for (Permission perm : values()) {
             // Calling equals on the stored string keeps a null argument from throwing:
             // equals(null) is false for every entry, so null input ends with a null return. The
@@ -234,4 +244,92 @@
         // Returned when no stored string equals the argument, including for an empty string.
         return null;
     }
+
+    /**
+     * Returns the group whose dialog covers this permission, or null when the user is not asked
+     * for it while the app runs.
+     */
+    public Group findGroup() {
+        for (Group group : Group.values()) {
+            if (group.members.contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the user has to grant this permission in a dialog while the app runs.
+     */
+    public boolean isRuntime() {
+        return findGroup() != null;
+    }
+
+    /**
+     * Sorts full permission strings, such as those requested in a manifest, by runtime group.
+     * Strings that are not in the table and permissions without a group are left out, and a group
+     * with no requested member has no entry. Groups and members come in declaration order,
+     * whatever the order of the input.
+     */
+    public static Map<Group, Set<Permission>> groupRuntime(Collection<String> names) {
+        Map<Group, Set<Permission>> grouped = new EnumMap<Group, Set<Permission>>(Group.class);
+        for (String name : names) {
+            Permission perm = findPermission(name);
+            Group group = perm == null ? null : perm.findGroup();
+            if (group == null) {
+                continue;
+            }
+            Set<Permission> requested = grouped.get(group);
+            if (requested == null) {
+                requested = EnumSet.noneOf(Permission.class);
+                grouped.put(group, requested);
+            }
+            requested.add(perm);
+        }
+        return grouped;
+    }
+
+    /**
+     * Runtime permission groups as Android 6 to 8 define them. Android 9 moves the call log
+     * permissions and PROCESS_OUTGOING_CALLS from PHONE to a group of their own. Each permission
+     * belongs to one group at most.
+     */
+    public enum Group {
+        CALENDAR("android.permission-group.CALENDAR",
+                READ_CALENDAR, WRITE_CALENDAR),
+        // The simple name CAMERA means the group here, so the permission needs its qualifier.
+        CAMERA("android.permission-group.CAMERA",
+                Permission.CAMERA),
+        CONTACTS("android.permission-group.CONTACTS",
+                GET_ACCOUNTS, READ_CONTACTS, WRITE_CONTACTS),
+        LOCATION("android.permission-group.LOCATION",
+                ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+        MICROPHONE("android.permission-group.MICROPHONE",
+                RECORD_AUDIO),
+        // READ_VOICEMAIL and WRITE_VOICEMAIL are reserved for privileged apps, not user granted.
+        PHONE("android.permission-group.PHONE",
+                ADD_VOICEMAIL, CALL_PHONE, PROCESS_OUTGOING_CALLS, READ_CALL_LOG,
+                READ_PHONE_STATE, USE_SIP, WRITE_CALL_LOG),
+        SENSORS("android.permission-group.SENSORS",
+                BODY_SENSORS),
+        SMS("android.permission-group.SMS",
+                READ_SMS, RECEIVE_MMS, RECEIVE_SMS, RECEIVE_WAP_PUSH, SEND_SMS),
+        STORAGE("android.permission-group.STORAGE",
+                READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+
+        /**
+         * Full group string; like the permission field of the same name, it is separate from the
+         * inherited name() method.
+         */
+        public final String name;
+        /**
+         * Permissions of this group in declaration order; the set cannot be modified.
+         */
+        public final Set<Permission> members;
+
+        Group(String name, Permission first, Permission... rest) {
+            this.name = name;
+            this.members = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+    }
 }
